The cached serialized size of an unknown-field set goes stale. Once getSerializedSize has run, it keeps returning that number even after more fields are added to the set. The same happens when a nested group that is already attached keeps receiving fields. Callers that size a buffer from this value and then call writeTo can get a length prefix or buffer that no longer matches the bytes written.

The reported size should always match what writeTo would produce at that moment. A number should only be reused while it can no longer change.

getSerializedSize reads serializedSize first and returns it whenever it is not -1. Otherwise it walks the fields, adds up the tag and value sizes, stores the total in serializedSize and returns it. Nothing ever sets serializedSize back to -1. addField appends a tag and value, bumps count and leaves the cached number alone. parseField ends in addField, so it behaves the same. The cache is only correct if the size is never asked for before the set stops changing, and nothing enforces that.

The set is meant to be filled while mutable and frozen afterwards. The schema code flips mutable to false once a message is done. Until then, nothing stops a caller from asking for the size halfway through. Any code that sizes a message, or just the unknown fields, while a parse or merge is still appending gets a number fixed at that moment. The first addField after that makes the number wrong.

Here is a small case. A mutable set holds field 1 as a varint with value 1 (tag 8). getSerializedSize returns the tag size plus the varint size, probably 1 + 1 = 2, and stores 2. Then addField(16, 300L) appends field 2 as a varint. A second getSerializedSize still returns 2, because serializedSize is not -1. writeTo, however, emits both fields, probably 2 + 1 + 2 = 5 bytes.

Nested groups have a second, less obvious form of the same problem. The group branch adds computeTagSize(fieldNumber) * 2 plus the nested set's getSerializedSize, and the outer total is cached. Elsewhere in the program the group parser creates a fresh UnknownFieldSet, attaches it to its parent with addField(fieldNumber << 3 | 3, subBuilder), and probably fills it afterwards through the reference it kept. parseField itself adds subGroup only after the inner loop finishes, but it never freezes subGroup, so the set stays mutable. The parent's cached total includes whatever the group held when the size was computed. If the group grows later, the parent never notices, even if the group drops its own cache correctly.

Take a parent holding field 5 as a group (tag 43) whose nested set is still empty. Its size is probably 2 * 1 + 0 = 2, and that value is cached. If the nested set then gets addField(8, 1L), the true size becomes 2 + 2 = 4. The parent keeps answering 2.

The first half of the fix is plain. addField must drop the cache whenever it appends, so I reset serializedSize to -1 right after count is bumped. Every way of adding a field goes through addField, including all of parseField's branches and the group branch. This one spot therefore covers direct appends of every wire type. addField starts with ensureMutable, so on EMPTY or any frozen set the call still throws before touching the cache. Frozen sets keep their cached value.

For the nested case I considered three options. One is to stop caching altogether. That gives up a real benefit: schema code probably asks for sizes repeatedly on frozen messages. A second is to have each nested set tell its parent when it changes. That needs a back-pointer, and a nested set can even be shared between two parents after concat, which copies value references rather than the groups. The third is to freeze nested groups when the parent is frozen. The schema code freezes by assigning the mutable field directly, so this file has no hook for that. I also don't want parseField to start freezing groups it hands out, because code holding a reference may still expect to add to them.

What I choose is narrower. After the loop I store the total only if no nested group anywhere below this set is still mutable. A small recursive helper walks the fields. For each wire type 3 value it reports true if that nested set is mutable or itself holds such a group. Once every group in the tree is frozen, nothing under this set can grow except through this set's own addField, and that now clears the cache. So a stored size stays valid exactly as long as it is kept. While some group is still open, the method computes the total fresh each time and returns it without storing it.

The check is cheap. It only runs when the size is actually computed, which already costs a full pass over the fields, and it only follows wire type 3 entries. A set with no groups at all, the common case, keeps its cache whether or not it is mutable, and addField keeps that cache honest. The cost falls on sets that contain groups which are still mutable. Groups built by parseField are one such case: they are never frozen here, so a set holding them recomputes on every call. That is slower, but the result is always right. Groups are rare in practice, and a recomputed size is still correct.

Nested sets keep caching by the same rule, since the group branch calls their own getSerializedSize. A frozen group with no open groups beneath it caches its total, and the parent's recursive check sees it as frozen. A group that is itself mutable but has no open groups caches its own size. Its addField clears that cache, while the parent declines to store anything as long as the group stays open. The two levels cannot disagree.

Several things stay as they are. The check finds no groups in EMPTY, so EMPTY still returns 0. concat builds a fresh object with serializedSize at -1, so it is unaffected. equals, hashCode and writeTo do not read the cache. Numbers reported for sets that were never modified after sizing do not change. The only change a caller can see is that a size asked for after further additions, or while a group is still being filled, now matches what writeTo emits.

Three comments go out of date and need updating: the class comment, which says only that getSerializedSize caches its result; the comment on serializedSize, which describes -1 only as not yet computed; and the group-branch comment, which should now say that the nested size feeds into whether the parent may cache.

A test should check four things. First, sizing a mutable set, adding a field and sizing again gives the new total, 5 rather than 2 in the varint example. Second, a parent whose attached group is filled after the parent was sized reports the larger size, 4 rather than 2 in the group example. Third, a frozen set with only frozen groups returns the same cached value on repeated calls. Fourth, in every case getSerializedSize equals the number of bytes writeTo actually produces.

@@ -3,8 +3,9 @@
  * they can be compared, sized and written back out. Each tag packs the field number and wire type
  * as field << 3 | type. The value type follows the wire type: Long for varint and fixed64,
  * ByteBlock for length-delimited, Integer for fixed32, and a nested set for groups. parseField and
- * addField append only while the set is mutable. getSerializedSize caches its result, and writeTo
- * emits fields in insertion order.
+ * addField append only while the set is mutable. getSerializedSize caches its result; adding a
+ * field drops the cache, and no result is cached while a nested group is still mutable, since that
+ * group could still grow. writeTo emits fields in insertion order.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or as no longer valid because a field was added since.
+     * A size is only kept here while every nested group is immutable; otherwise it is recomputed on
+     * each call.
      */
     public int serializedSize = -1;
 
@@ -106,12 +109,29 @@
                 }
             } else {
                 // A group is framed by a start tag and an end tag of the same field number, hence
-                // the tag size counted twice plus the nested set's own size.
+                // the tag size counted twice plus the nested set's own size. That nested size can
+                // still change while the group is mutable, which decides below whether to cache.
                 size2 += CodedOutput.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet) this.values[i]).getSerializedSize();
             }
         }
-        this.serializedSize = size2;
+        // addField clears the cache for this set, but a nested group that is still mutable can
+        // grow without this set noticing, so the total is only kept once no such group remains.
+        if (!hasMutableGroup()) {
+            this.serializedSize = size2;
+        }
         return size2;
+    }
+
+    private boolean hasMutableGroup() {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) this.values[i];
+                if (group.mutable || group.hasMutableGroup()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean parseField(int tag, CodedInput input) throws IOException {
@@ -212,6 +232,8 @@
         iArr[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        // A size computed before this field was added no longer matches what writeTo emits.
+        this.serializedSize = -1;
     }
 
     public final void writeTo(CodedOutputWriter output) throws IOException {
